The preview can open on the wrong picture when the list it is given contains null entries: every null before the requested position moves the opening page one picture too far. The preview should open on the picture the caller asked for, because that is the one the user tapped.

The position extra is an index into the list as the caller sent it, and that list may hold nulls. onCreate copies only the non-null beans into images, then clamps the raw position to the range of images and uses it as the page. As soon as a null stands before the requested entry, the two lists no longer share indices, so the page points too far to the right. The clamp only prevents an out-of-range page; it does not correct the shift.

Take the list a, null, b, c with position 2, which means b. The present lines build images as a, b, c and keep start at 2, so the preview opens on c. With the translation, one non-null bean stands before position 2, so start becomes 1 and b opens, labelled "2/3". For a list of five beans without nulls nothing changes: position 2 still gives page 2, position 7 still gives page 4, and -2 still gives page 0.

I count the non-null beans before the position, because that count is exactly the index the requested bean has after filtering. Looking the bean up with indexOf in images is shorter, but it could land on an earlier bean that compares equal if the same picture occurs twice. Keeping the nulls as pages would change the page count and the "n/total" label, which are right as they are. The count needs the unfiltered list, so I keep that list in a non-null local and filter from it. The check for an empty images list still runs first, so the upper bound is never -1.

If the requested entry is itself null, the count gives the next picture, or the last one when none follows, which seems the most natural fallback. A negative position has to be raised to 0 before it reaches take, which throws for negative counts. TanzProfileDetailActivity passes its position together with imageBeans, and whether that list ever holds nulls still has to be checked. A test should pin down a null before the position, a null at the position, a trailing null, and both out-of-range cases.

@@ -49,14 +49,15 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val list = intent.getSerializableExtra(EXTRA_IMAGES) as? ArrayList<MISImageBean?>
-        list?.filterNotNull()?.let { images.addAll(it) }
-        // Stops before coerceIn, which would throw for the range 0..-1 when there are no pictures.
+        val launched = list.orEmpty()
+        images.addAll(launched.filterNotNull())
+        // Stops before pageFor, which would return -1 when there are no pictures.
         if (images.isEmpty()) {
             finish()
             return
         }
-        // For example, position 7 with 5 pictures opens page 4, and -2 opens page 0.
-        val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, images.size - 1)
+        // The extra counts the nulls that images leaves out, so it is not yet a page number.
+        val start = pageFor(intent.getIntExtra(EXTRA_POSITION, 0), launched)
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
@@ -79,6 +80,16 @@
         // Called directly so the label is also set when assigning currentItem fires no page
         // change, as when start is 0.
         showIndex(start)
+    }
+
+    /**
+     * Turns a position in the launched list, nulls included, into a page of [images]. A null at
+     * that position gives the next picture, or the last one when none follows.
+     */
+    private fun pageFor(position: Int, launched: List<MISImageBean?>): Int {
+        // For example, position 7 with 5 pictures opens page 4, and -2 opens page 0.
+        val before = launched.take(position.coerceAtLeast(0)).count { it != null }
+        return before.coerceAtMost(images.size - 1)
     }
 
     private fun showIndex(position: Int) {
